The detail tests leave gaps that their names and comments promise to cover. The advancement and recipe toast switches are turned off together, so nothing shows which toast each one removes, and the main switch is tried against only one combination of kinds. The limited beacon beam is never checked for a beacon exactly at the top, just under it or below zero, and nothing shows that lifting the limit or turning piston drawing back on takes effect. Please pin these cases down, keeping every present check, so that a crossed switch or an off-by-one at the world's top fails a test.

The weakest spot is the toast test. Its name says each kind is filtered by its switch, yet right after the toasts are listed it sets cfg.advancements and cfg.recipes to false one after the other, before anything is offered to a manager. Two switches that go off together can only prove that two toasts disappear together. The name promises more than the body delivers, and a mistake in wiring the switches is exactly what this class ought to catch.

A concrete case makes this plain. Suppose the advancements switch filters the second toast and the recipes switch filters the first, the reverse of what is meant. With both off, the first two toasts are dropped and the remaining three queue, which is also the correct outcome, so the crossing goes unnoticed. If only advancements is off, the expected queue holds the toasts at places 1, 2, 3 and 4, while the crossed wiring leaves 0, 2, 3 and 4. That comparison fails, which is the result I want.

So I want a test that switches one kind off at a time and expects exactly one toast to be missing and the rest in order. Each step turns the previous switch back on, which makes the four steps independent in what they check. In the first step I also set recipes to true explicitly, because I do not want to rest on its default; for system and tutorial I lean on the fresh configuration having them on, which is probably what the rest of the class assumes too.

The expected queue is easiest to state as the full list minus one place. A small helper copies the list, removes the entry at the place, offers all toasts to a new class_374 and compares. Because the parameter is an int, remove takes the index and not an object, and the copy matters since List.of gives an immutable list. Spelling out four lists of four elements each would work as well, but it would hide the one thing that differs between them.

Both toast tests need the same five toasts, so the list moves into a helper along with the remark about the anonymous class_368 that no kind switch touches. The places now carry meaning, so the helper's comment states the order: advancement, recipe, system, tutorial. I infer that class_367 goes with advancements and class_366 with recipes from the order in which toasts and switches appear, and likewise for class_370 and class_372. That pairing is worth confirming when the tests first run, because the new test is the first to depend on it.

The main switch has a similar gap. The comment there says nothing queues with enabled off, whatever the kind switches say, but the toasts are offered once before that assertion, so only one combination of kinds is covered. I extend the same test by turning system and tutorial on and offering the toasts again: the queue must still be empty. Then enabled goes back on and all five must queue in order. No clearing is needed between these steps, since the queue has just been asserted empty each time. The final step also shows that the main switch is consulted on each offer and not remembered by the manager.

For the beacon beam, the present numbers are 1024 unlimited, 256 for a top of 320 and a beacon at 64, and 1 for a top of 60 and a beacon at 64. Those last two leave the boundary open. A renderer that returns 1 only when the beacon is strictly above the top, and the plain difference otherwise, satisfies all three, yet gives 0 for a beacon at 320 under a top of 320. The new assertion for that position expects 1, in keeping with the existing message that at least one block remains.

I put the neighbouring heights in the same new test. A beacon at 318 gives 2 and one at 319 gives 1, so an off-by-one in the difference shows up right next to the clamp. A beacon at -64 gives 384, which rules out a height that is capped at 256 or at the top's own 320. I leave out worlds so tall that the distance exceeds 1024, because nothing here says what the limited beam should do there, and a test should not invent that rule.

Turning switches back matters for the other two details as well. After the limited cases I set beaconBeamLimit to false and expect 1024 for the beacon at 64 under a top of 60, which also shows that the unlimited beam ignores the top even where the limited one is at its smallest. For pistons, the count is 1 after a call with pistonPush off; setting it to true and calling once more on the same class_835 must give 2. A switch that latched after being off would stay at 1 and fail.

I considered folding everything into parameterised tests, but the switches are plain fields set by assignment, and a table of setters would be harder to read than the assignments themselves. It would also need another part of JUnit, and I cannot be sure the build has it. Plain methods keep the style of this class, and a failure still points to the line of the step that broke. All existing assertions keep their values, and no game or configuration code has to move for any of this.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elrevan.chloride.ChlorideConfig;
@@ -41,6 +42,26 @@
         return renderer.beamHeight;
     }
 
+    /**
+     * One toast of each kind, in the order advancement, recipe, system, tutorial. The last one is an
+     * anonymous class_368 that no kind switch filters, so only the main switch removes it.
+     */
+    private static List<class_368> oneOfEachKind() {
+        return List.of(new class_367(), new class_366(), new class_370(), new class_372(), new class_368() {});
+    }
+
+    /**
+     * Offers the toasts to a fresh manager and expects all of them in its queue, in order, except
+     * the one at the given place.
+     */
+    private static void assertOnlyDropped(int place, List<class_368> toasts) {
+        List<class_368> expected = new ArrayList<>(toasts);
+        expected.remove(place);
+        class_374 manager = new class_374();
+        toasts.forEach(manager::method_1999);
+        assertEquals(expected, manager.queued);
+    }
+
     @Test
     void theBeaconBeamStopsAtTheTopOfTheWorldWhileLimited() {
         TestGame.fresh();
@@ -50,6 +71,20 @@
         ChlorideConfig.entities.details.beaconBeamLimit = true;
         assertEquals(256, beam(320, 64));
         assertEquals(1, beam(60, 64), "at least one block");
+        ChlorideConfig.entities.details.beaconBeamLimit = false;
+        assertEquals(1024, beam(60, 64), "unlimited again, even above the top");
+    }
+
+    @Test
+    void theLimitedBeaconBeamIsTheDistanceToTheTop() {
+        TestGame.fresh();
+        ChlorideConfig.entities.details.beaconBeamLimit = true;
+        // A beacon below zero has further to go than maxY itself: 320 + 64 = 384.
+        assertEquals(384, beam(320, -64));
+        assertEquals(2, beam(320, 318));
+        assertEquals(1, beam(320, 319));
+        // At the top the distance is 0, but the beam keeps its one block.
+        assertEquals(1, beam(320, 320), "at least one block");
     }
 
     @Test
@@ -61,14 +96,15 @@
         renderer.method_3576(null, null, null, null);
         // Only the first call, made while pistonPush was on, counts as drawn.
         assertEquals(1, renderer.drawn);
+        ChlorideConfig.world.pistonPush = true;
+        renderer.method_3576(null, null, null, null);
+        assertEquals(2, renderer.drawn, "drawn again once back on");
     }
 
     @Test
     void eachToastKindIsFilteredByItsSwitchAndAllByTheMainOne() {
         TestGame.fresh();
-        // The last toast is an anonymous class_368 that no kind switch filters, so only the main
-        // switch removes it.
-        List<class_368> toasts = List.of(new class_367(), new class_366(), new class_370(), new class_372(), new class_368() {});
+        List<class_368> toasts = oneOfEachKind();
         var cfg = ChlorideConfig.ui.toasts;
         cfg.advancements = false;
         cfg.recipes = false;
@@ -90,5 +126,31 @@
         toasts.forEach(manager::method_1999);
         // With enabled off nothing queues, whatever the kind switches say.
         assertEquals(List.of(), manager.queued);
+        cfg.system = true;
+        cfg.tutorial = true;
+        toasts.forEach(manager::method_1999);
+        assertEquals(List.of(), manager.queued, "nothing with every kind on either");
+        cfg.enabled = true;
+        toasts.forEach(manager::method_1999);
+        assertEquals(toasts, manager.queued);
+    }
+
+    @Test
+    void eachToastSwitchDropsItsOwnKindAndNoOther() {
+        TestGame.fresh();
+        List<class_368> toasts = oneOfEachKind();
+        var cfg = ChlorideConfig.ui.toasts;
+        cfg.advancements = false;
+        cfg.recipes = true;
+        assertOnlyDropped(0, toasts);
+        cfg.advancements = true;
+        cfg.recipes = false;
+        assertOnlyDropped(1, toasts);
+        cfg.recipes = true;
+        cfg.system = false;
+        assertOnlyDropped(2, toasts);
+        cfg.system = true;
+        cfg.tutorial = false;
+        assertOnlyDropped(3, toasts);
     }
 }
